Every cell in the personal center grid shows the same picture. Each entry carries its own icon value, and the adapter reads it, but it never reaches the screen, so only the name tells entries apart. Let the code that creates the adapter decide how an entry's icon value becomes a picture in its cell. Cells that scroll out and are reused must not keep the picture of an earlier entry, and a picture of an unusual size must not upset the cell layout. A screen that asks for nothing must look as it does today.

When getView binds an entry it pulls name, icon and link out of the AppItem, then uses only the name. The comment there says so openly: the icon keeps the image set when the cell was built. That image is the personal_icon mipmap, set once while the holder builds a new cell. So the adapter has a per-entry value in hand and drops it, and a grid of ten entries shows ten copies of one picture.

The adapter cannot finish the job alone, because item.icon is a plain String and nothing in these lines says what it holds. It could be an address, a resource name or a file path. Guessing would build one format into a class whose work is laying out cells, and fetching pictures here would bring in threads and storage it has no other need for. I prefer a small public interface that receives the ImageView and the raw value, with a setter to supply it. Whoever creates the adapter probably knows the format and any image library in use.

Doing nothing has to remain valid. PersonalCenterDialog creates the adapter from a context alone, so the constructor stays as it is and the loader starts out as null. In that state a bound cell shows personal_icon, exactly as now. The difference is that the default image is set again on each bind instead of only at build time, which costs one extra resource lookup per bind but puts the same picture on screen.

That repeated reset is needed once pictures can differ. Cells are recycled: the else branch of the holder takes the existing ImageView as child 0, with whatever it last displayed. If a loader had drawn something for an earlier entry and the next entry had no icon, the old picture would sit beside the new name. Going back to the default first means a stale picture never survives a rebind, and it also covers a loader that is later cleared with null. The build path still sets the default too, because an entry that comes back null skips binding altogether and a fresh cell must not be blank.

Take an entry named Orders with the icon value "orders". Under the present lines its cell reads Orders under personal_icon, and "orders" goes nowhere. With the new lines and no loader, the result looks the same. With a loader, the cell goes back to personal_icon and the loader then receives that ImageView together with "orders". If the cell is next reused for an entry called Help whose icon is null, the default returns and the loader is called with null.

I call the loader even for a null or empty value on purpose. Skipping it looks tidier, but it leaves a hole for loaders that work in the background: a slow load started for Orders could finish after the cell has become Help and paint over the default. The adapter does not know what the loader has pending, so the loader has to hear about every bind to be able to drop the earlier request. The interface comment states both duties, since a caller could not infer them from the signature. I considered marking the view with a tag for comparison, but image libraries often claim the tag themselves, so I leave it alone.

Size is the other trap. The ImageView is laid out with WRAP_CONTENT in both directions, which suits one known image. A large loaded picture would take over the square cell and could push the name out, and a late one would make the cell jump. When a loader is set, I therefore pin the view to the intrinsic width and height of the default drawable before handing it over. ImageView fits its content inside its bounds by default, so pictures of any size then occupy the space the default icon takes. Without a loader the layout parameters are never touched.

The setter does not refresh cells already on screen; it affects cells as they are next bound. Its comment says to call it before the adapter is given to the grid, or to refresh the grid afterwards. The header comment also has to change, because it describes a fixed icon and says only the name text is set.

A test should pin a few things. Without a loader, a new and a recycled cell both show the default icon and the right name. With a loader, each bind of a non-null entry calls it once with the cell's own ImageView and the unaltered value, null included. A recycled cell shows the default again before the loader runs, and after a loader is cleared the next bind restores it. A final case should load an oversized picture and check that the ImageView keeps the default icon's dimensions.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for AppItem entries. Each cell is a 115dp square vertical LinearLayout built
- * in code, with a fixed icon above the item name. getView wraps the recycled view in an
- * ItemHolder, which either builds the cell or finds its children by position, and then sets the
- * name text.
+ * in code, with an icon above the item name. getView wraps the recycled view in an ItemHolder,
+ * which either builds the cell or finds its children by position, and then sets the name text and
+ * the icon. All cells show the same default icon unless an IconLoader is set to draw the icon of
+ * each item.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,28 @@
 
 public class PersonalCenterAdapter extends LorrelixBaseAdapter<AppItem> {
 
+    /**
+     * Draws the icon of an item into its cell. It is called on every bind, after the view has been
+     * reset to the default icon. The icon value is passed on as the item holds it and may be null
+     * or empty; leaving the view alone then keeps the default icon. Views are reused, so a loader
+     * that works in the background must drop any earlier load for the same view.
+     */
+    public interface IconLoader {
+        void loadIcon(ImageView view, String icon);
+    }
+
+    private IconLoader iconLoader;
+
     public PersonalCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how item icons are drawn; null shows the default icon in every cell. Applies to cells
+     * bound afterwards, so call it before the adapter is given to the grid or refresh the grid.
+     */
+    public void setIconLoader(IconLoader iconLoader) {
+        this.iconLoader = iconLoader;
     }
 
     @Override
@@ -37,9 +59,8 @@
             String icon = item.icon;
             String link = item.link;
 
-            // Only the name is bound from the item; the icon keeps the image set when the cell was
-            // built.
             holder.name.setText(name);
+            holder.bindIcon(icon);
         }
         return holder.root;
     }
@@ -65,7 +86,7 @@
                         AbsListView.LayoutParams.WRAP_CONTENT,
                         AbsListView.LayoutParams.WRAP_CONTENT);
                 icon.setLayoutParams(iconParam);
-                icon.setImageResource(Res.getInstance(mContext.getApplicationContext()).getMipmap(Rm.mipmap.personal_icon));
+                showDefaultIcon();
                 root.addView(icon);
 
                 name = new TextView(mContext);
@@ -80,5 +101,26 @@
                 name = (TextView) root.getChildAt(1);
             }
         }
+
+        void showDefaultIcon() {
+            icon.setImageResource(Res.getInstance(mContext.getApplicationContext()).getMipmap(Rm.mipmap.personal_icon));
+        }
+
+        void bindIcon(String iconValue) {
+            // A recycled cell may still show the icon of another item.
+            showDefaultIcon();
+            if (iconLoader == null) {
+                return;
+            }
+            // Loaded pictures get the space of the default icon, whatever their own size.
+            Drawable defaultIcon = icon.getDrawable();
+            if (defaultIcon != null) {
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = defaultIcon.getIntrinsicWidth();
+                params.height = defaultIcon.getIntrinsicHeight();
+                icon.setLayoutParams(params);
+            }
+            iconLoader.loadIcon(icon, iconValue);
+        }
     }
 }
